When a test helper run in the Android test host gets stuck, it fails with only "the host timed out". The message does not say whether it was waiting on a condition or on quiet, or what was still busy. A bad service start also fails with a bare NullPointerException or ClassCastException. Both failures should say plainly what went wrong, so a hanging or misrouted test can be diagnosed from the message alone.

The host's run loop goes round until the caller's condition holds or, with null, until everything is quiet. Each round it asks workersIdle whether the AsyncTask serial executor has an mActive task and whether every IntentService looper is idle. It then calls deliver, checks main.isIdle() and idles the main looper. After 10000 milliseconds it gives up with assertTrue("the host timed out", ...). The loop knows exactly which of these parts kept it from being quiet, but it folds that into one boolean and throws it away. The failure therefore looks the same whether an AsyncTask never finished, an IntentService stayed busy, services kept restarting each other, or a condition simply never became true on a host with nothing left to do.

I want every round to note what still had work, and the timeout message to name it. I will give workersIdle a list to fill. It adds "an AsyncTask" when mActive is set, and the simple class name of each IntentService whose looper is not idle. run adds "new service starts" when deliver handed anything over, and "the main looper" when it was not idle before idling. The message also says whether the host was waiting for the condition or for quiet. If nothing was busy, it says so, which is the clue that the condition itself is wrong. I keep assertTrue, since the rest of the file asserts that way. I also keep the order of the calls, so deliver and main.isIdle() still run every round and the looping behaves as before. Building the list and message each round is cheap next to the 5 ms sleep. A separate describing method that re-reads the state at timeout would race with the worker threads and could report a different picture from the round that failed.

Take a call to run(() -> ...) where an IntentService is stuck. Today it ends after ten seconds with "the host timed out". With the change it ends with "the host timed out waiting for the condition, still busy: AudioCacheService", if that is the stuck service. A run(null) on a host where an AsyncTask never returns now reads "the host timed out waiting for quiet, still busy: an AsyncTask". Callers that succeed see no difference.

deliver is the other weak spot. A started intent without a component makes intent.getComponent().getClassName() throw a NullPointerException. A component that names a non-service class makes asSubclass throw a ClassCastException that does not mention the intent. I will check both and throw an AssertionError that carries the intent, and for the second case the class name too. ClassNotFoundException stays as it is, because the method already declares it and its message names the class. Only the exception type and message in these two broken cases change. Tests that start real services through explicit intents deliver exactly as before.

A test could pin this down by starting an implicit intent and expecting the component message. It could also start a deliberately stuck IntentService and check that the timeout names its class.

@@ -87,23 +87,34 @@
     {
         boolean any = false;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; any = true) {
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            if (intent.getComponent() == null)
+                throw new AssertionError("a service was started without a component: " + intent);
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Service.class.isAssignableFrom(named))
+                throw new AssertionError(named.getName() + " was started as a service but is no Service: " + intent);
+            Class<? extends Service> cls = named.asSubclass(Service.class);
             service(cls, intent);
             services.get(cls).withIntent(intent).startCommand(0, ++startId);
         }
         return any;
     }
 
-    private boolean workersIdle()
+    /** Adds to busy what still has work: the AsyncTask worker and the IntentService loopers. */
+    private boolean workersIdle(List<String> busy)
     {
         boolean idle;
         // AsyncTask.execute runs one task at a time; mActive is the one running or handed over
         synchronized (AsyncTask.SERIAL_EXECUTOR) {
             idle = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") == null;
         }
+        if (!idle)
+            busy.add("an AsyncTask");
         for (ServiceController<?> controller : services.values())
-            if (controller.get() instanceof IntentService)
-                idle &= shadowOf(ReflectionHelpers.<Looper>getField(controller.get(), "mServiceLooper")).isIdle();
+            if (controller.get() instanceof IntentService
+                    && !shadowOf(ReflectionHelpers.<Looper>getField(controller.get(), "mServiceLooper")).isIdle()) {
+                busy.add(controller.get().getClass().getSimpleName());
+                idle = false;
+            }
         return idle;
     }
 
@@ -112,13 +123,22 @@
     {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            boolean quiet = workersIdle();
-            quiet &= !deliver();
-            quiet &= main.isIdle();
+            List<String> busy = new ArrayList<>();
+            boolean quiet = workersIdle(busy);
+            if (deliver()) {
+                busy.add("new service starts");
+                quiet = false;
+            }
+            if (!main.isIdle()) {
+                busy.add("the main looper");
+                quiet = false;
+            }
             main.idle();
             if (until != null ? until.getAsBoolean() : quiet)
                 return;
-            assertTrue("the host timed out", System.currentTimeMillis() < end);
+            assertTrue("the host timed out " + (until != null ? "waiting for the condition" : "waiting for quiet")
+                    + (busy.isEmpty() ? ", with nothing left to do" : ", still busy: " + String.join(", ", busy)),
+                    System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
